When the sign-in ranking comes back empty, the screen just says nobody has signed in, and tapping that message does nothing. Someone who opened it a little too early has no obvious way to check again. Let a tap on that message reload the ranking, have the message say so, and show the loading text while the request runs.

The click listener only acts when the tapped view is not footerView, so a tap on the footer row falls through silently. That is sensible while a page is loading, but the footer has a second role: when nothing has loaded, showData leaves it in place with the text 还没有人签到哦!. At that point it is the only thing on the screen the user can touch, and it is dead. The one other trigger for a request is the scroll listener, which needs a scroll to stop on the last row. Nobody would think to scroll a list holding a single message.

I want the footer tap to start the same request the scroll listener starts. That request is built inline in the scroll branch, with the offset taken from visitors.size() and a callback into showData. Copying it into the click listener would leave two places to keep in step, so I move it into a small private method, loadNextPage, and call it from both. The first request, made in onCreate, keeps its own start: the new method touches footerView, which is probably not inflated that early.

The method also puts the loading text back on the footer before it starts the task. Without that, a tap would give no sign that anything is happening, and the invitation to tap would still be showing while taps are refused. Doing it in the shared method means a reload started by scrolling an empty list behaves the same way. Once rows exist, showData has probably taken the footer out of the list, so setting its text then should be harmless. The empty message becomes 还没有人签到哦!点击刷新, because an unannounced tap target would hardly be found.

Take an empty list whose task has finished, and a tap on the footer. Today view!=footerView is false and nothing happens; afterwards the footer shows 正在加载签到列表... and a request goes out from offset "0". If that answer is empty too, the message and its hint return, and another tap works. With 20 users loaded and a scroll stopping on the last row, the offset is "20" both before and after, and the limit of 90 in the scroll condition is untouched.

Two guards matter on the tap. It must not start a second request while the task is RUNNING, since two answers for offset "0" would append the same users twice. It must also do nothing when the list already has entries, so paging stays with scrolling. A test should pin down both refusals, the single request after an empty answer, and that a tap on a user row still opens that user's page. Whether a failed request also reaches showData with an empty list still has to be checked; if it does, the same tap serves as a retry. UserListAcitvity only calls newInstance, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in ranking as a paged list of users, stopping after 90 entries. The first
- * GetSignRankTask starts in onCreate; later ones start when scrolling stops on the last row. Every
+ * GetSignRankTask starts in onCreate; later ones start when scrolling stops on the last row, or
+ * when the footer is tapped while the list is empty. Every
  * callback goes through showData, which appends to the shared visitors list and refreshes the
  * adapter. It then either removes the loading footer or, if the list is still empty, changes the
  * footer text. Tapping a non-footer row opens HomepageFragment inside StubActivity for that user.
@@ -72,8 +73,24 @@
 			}
 		}else{
 			TextView footTip = (TextView) footerView.findViewById(R.id.comment_footer_tip);
-			footTip.setText("还没有人签到哦!");
+			footTip.setText("还没有人签到哦!点击刷新");
 		}
+	}
+
+	/**
+	 * Requests the page that follows the loaded users and shows the loading tip in the footer.
+	 * Needs footerView, so it must not be called before onCreateView.
+	 */
+	private void loadNextPage(){
+		TextView footTip = (TextView) footerView.findViewById(R.id.comment_footer_tip);
+		footTip.setText("正在加载签到列表...");
+		task = new GetSignRankTask(String.valueOf(visitors.size()), false, getActivity(), new GetSignRankTask.SignRankCallback(){
+			@Override
+			public void getSignRank(ArrayList<UserInfo> list) {
+				showData(list);
+			}
+		});
+		task.executeA(null,null);
 	}
 
 	@Override
@@ -85,8 +102,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Taps on the footer row are ignored.
-				if(view!=footerView){
+				if(view==footerView){
+					// A tap on the footer reloads an empty list, unless a request is still running.
+					if(visitors.size()==0&&task.getStatus()!=AsyncTask.Status.RUNNING){
+						loadNextPage();
+					}
+				}else{
 					Intent detail = new Intent(getActivity(), StubActivity.class);
 					Bundle b = new Bundle();
 					b.putString("guid", visitors.get(position).getId());
@@ -108,13 +129,7 @@
 					mImageFetcher.setPauseWork(false);
 					// load the next page at the list end, up to 90 entries
 					if(view.getCount()-1==view.getLastVisiblePosition()&&task.getStatus()!=AsyncTask.Status.RUNNING&&visitors.size()<90){
-						task = new GetSignRankTask(String.valueOf(visitors.size()), false, getActivity(), new GetSignRankTask.SignRankCallback(){
-							@Override
-							public void getSignRank(ArrayList<UserInfo> list) {
-								showData(list);
-							}
-						});
-						task.executeA(null,null);
+						loadNextPage();
 					}
 
 				}
